While a booking request started from the add-ons screen is running, nothing on the screen shows it. The continue button keeps its label, a second tap starts another request, and add-ons can still be changed. If the device is rotated meanwhile, the result is silently ignored. A failure only shows a brief toast.

The screen should show that the booking is in progress, ignore repeated taps and add-on changes until it settles, and still act on the result after a rotation. Toolbar back should abandon the request. Errors should appear in the screen's snackbar, and a failed request should offer continuing again from there.

The only record of a running booking request is `isBookingPending`, a plain Boolean field on the fragment. `continueToBooking` sets it to true just before `loadAddOns`, and the cart observer reads it when a settled state arrives. Nothing in the composition reads it, so the user has no sign that tapping continue has started anything. That single field is the cause of most of what is wrong here.

The button computes `isLoading` from `addOnListState.value is AddOnListState.Loading` and nothing else. If the list is not Loading, a first tap calls `continueToBooking`, which reaches `loadAddOns(data)` when the ids are present. A second tap a moment later passes the same `!isLoading` check and calls `loadAddOns(data)` again. With the new lines, the first tap moves the request to `InProgress`, and the second tap returns before analytics or any request.

Rotation is the second gap. The existing comment says it directly: a new fragment instance starts with false, so a result arriving after recreation is ignored. Suppose the user taps continue, rotates, and a `CartState.CartV2Response` then settles. Today the condition `!pending && isBookingPending` is false in the new instance, so nothing happens. With the new lines the condition is still true, so the add-ons are attached and `navigateToNext` runs if `attachAddOns` returns false.

Saving the Boolean in the instance state bundle would also survive rotation, but I reject it. A bundle also survives process death, where the running request is gone, so the restored screen could show a spinner that nothing ever ends. A small view model obtained through `viewModels()` has the right lifetime: it outlives a configuration change and starts as `Idle` in a new process. It also stays private to this screen, which the activity-scoped `pendingViewModel` would not.

A Boolean is also too narrow, because the screen has to tell a running request from two kinds of failure. I use an enum with `Idle`, `InProgress`, `MissingDetails` and `RequestFailed`, held in Compose state with a private setter. The composition then follows it without extra wiring. The observer and the click path change it only through `start`, `finish`, `fail` and `clearFailure`, so each transition has a name.

The guard against repeated taps cannot rely on the value captured during composition. The present comment notes that the click handler sees the value from the last recomposition, so two very quick taps could both pass. I therefore move the check into `submitBooking`, which reads `bookingRequest.isInProgress` and `addOnListFlow.value` at the moment of the tap. The composed `isLoading` now only decides between the spinner and the label.

Changes to the add-ons have to stop as well. `continueToBooking` copies the edited list into `pendingViewModel` before the request starts, so a selection made afterwards would not be in that copy. While the request is in progress, the list callbacks therefore do nothing. I include the see-more callback because the details sheet can also select an add-on. This is a deliberate restriction, and the spinner on the button explains it to the user.

On failure, the code shows a toast with `R.string.missing_booking_details`, both for absent ids and for a cart state that is not a `CartV2Response`. The composition already creates a `SnackbarHostState` and hands it to a `SnackbarHost`, so the snackbar is the natural place for these messages. It also allows an action, which a toast does not. For `RequestFailed` the action reuses the `continue_to_booking` label and goes through `submitBooking`, so it obeys the same checks and records the same continue action as the button.

For `MissingDetails` I offer no action, because sending the same empty id again cannot succeed. Take a staff entry whose id is the empty string: `isNullOrEmpty()` is true, so today the toast appears and no request starts. With the new lines, still no request starts and the same text appears in a short snackbar without an action. I keep that text for both failures, since separate wording would need a new string resource.

The failure stays in the view model until the snackbar has finished, so a rotation while it is showing brings it back instead of losing it. `LaunchedEffect` is keyed on the state, so a new tap on continue moves the state to `InProgress` and cancels the old snackbar. There is one narrow race: the snackbar could time out just after that tap and before recomposition. `clearFailure` therefore resets only a failure and never a running request.

Leaving the screen needs care too. The toolbar back handler clears the pending data and pops, but the observer remains active until the view is destroyed. A result settling in that interval could still navigate, so I call `finish` there before the pop. System back does not go through this handler, and I leave that behaviour alone. `navigateToNext` also calls `finish` before navigating, so that a cart state delivered again when the user returns does not send them forward a second time.

Some behaviour must not move. When `attachAddOns` returns true, the fragment does not navigate and the request stays in progress until the next settled state, now with a spinner. `setSubmitEnabled(false)` still runs on every failure, before the message. When `pendingServiceData` is null, `continueToBooking` still returns silently after copying the list, and the state stays `Idle`.

There are two risks to check in the add-on view model. If `loadAddOns` can return without the cart state ever settling, the button keeps its spinner and only going back helps, whereas today another tap would try again. Also, a rotation right after `attachAddOns` has returned true may deliver the same response to the new observer, so `attachAddOns` probably has to tolerate a second call with the same cart.

Tests should pin down the transitions first. Two calls to `submitBooking` in a row should lead to one `loadAddOns`, and a recreated fragment should navigate when the response arrives. An error state should produce a snackbar whose action starts a new request, while an empty staff id should produce one without an action. A further test should tap toolbar back during a request, let the cart settle, and check that no navigation follows.

@@ -2,9 +2,9 @@
  * Shows a Compose screen inside a fragment where the user picks add-ons for a pending appointment,
  * then starts a booking request and moves on once it settles. The add-on list is seeded from the
  * activity-scoped pending view model and edited in the fragment's own add-on view model.
- * Continuing copies the edited list back before the request starts. The isBookingPending flag
- * links the click that starts a request to the LiveData observer, so only requests started here
- * lead to navigation or an error toast.
+ * Continuing copies the edited list back before the request starts. BookingRequestViewModel links
+ * the click that starts a request to the LiveData observer, so only requests started here lead to
+ * navigation or an error snackbar, also when the fragment is recreated in between.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,17 +28,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.cart.model.CartState
 import com.weldaza.fma.R
@@ -67,15 +75,16 @@
      */
     private val pendingViewModel: PendingAppointmentViewModel by activityViewModels()
     /**
-     * Set only in continueToBooking and cleared by navigateToNext and showMissingDetailsError; a
-     * new fragment instance starts with false, so a result arriving after recreation is ignored.
-     */
-    private var isBookingPending = false
+     * State of the booking request started from this screen. It outlives a configuration change,
+     * so a result arriving after a rotation is still handled, but not the process, so a request
+     * that died with it never leaves the screen waiting.
+     */
+    private val bookingRequest: BookingRequestViewModel by viewModels()
 
     /**
      * The cart observer is registered before the view is built. When attachAddOns returns true for
-     * a CartV2Response, the fragment does not navigate and the flag stays set, so the next settled
-     * state is handled again.
+     * a CartV2Response, the fragment does not navigate and the request stays in progress, so the
+     * next settled state is handled again.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,13 +93,13 @@
     ): View {
         // Once a booking request started here has finished, move on or report the failure
         addOnViewModel.getCartStateWithFlag().observe(viewLifecycleOwner) { (state, pending) ->
-            if (!pending && isBookingPending) {
+            if (!pending && bookingRequest.isInProgress) {
                 // Only a CartV2Response counts as success. Any other settled state, including an
-                // earlier error, is reported as missing details. The new cart's appointment gets the
-                // chosen add-ons first.
+                // earlier error, is reported as a failed request that can be retried. The new
+                // cart's appointment gets the chosen add-ons first.
                 when (state) {
                     is CartState.CartV2Response -> if (!addOnViewModel.attachAddOns(state.cart)) navigateToNext()
-                    else -> showMissingDetailsError()
+                    else -> reportFailure(BookingRequestState.RequestFailed)
                 }
             }
         }
@@ -116,8 +125,14 @@
             setContent {
                 AppTheme {
                     val snackbarHostState = remember { SnackbarHostState() }
-                    // Recomposes whenever addOnListFlow emits; both the button's loading state and
-                    // the list content come from this value.
+                    BookingFailureSnackbar(
+                        requestState = bookingRequest.state,
+                        hostState = snackbarHostState,
+                        onFinished = { bookingRequest.clearFailure() },
+                        onRetry = { submitBooking(initialState.items.size) }
+                    )
+                    // Recomposes whenever addOnListFlow emits; the list content comes from this
+                    // value, and so does the button's loading state together with bookingRequest.
                     val addOnListState = addOnViewModel.addOnListFlow.collectAsState()
 
                     // The title falls back to the generic add-ons string when there is no pending
@@ -139,6 +154,8 @@
                                         addOnViewModel.cartId,
                                         addOnViewModel.cartTotal
                                     )
+                                    // A result settling while the screen closes must not navigate
+                                    bookingRequest.finish()
                                     addOnViewModel.setFocusedIndex(0)
                                     pendingViewModel.clear()
                                     findNavController().popBackStack()
@@ -151,24 +168,13 @@
                                 color = MaterialTheme.colors.surface,
                                 shadowElevation = 12.dp
                             ) {
-                                // Read during composition, so the click handler sees the value
-                                // from the last recomposition: while the list is Loading, clicks
-                                // do nothing and a spinner replaces the label.
-                                val isLoading = addOnListState.value is AddOnListState.Loading
+                                // Only chooses between the spinner and the label. submitBooking
+                                // checks the current values itself, so a tap that lands before
+                                // the next recomposition cannot start a second request.
+                                val isLoading = addOnListState.value is AddOnListState.Loading ||
+                                    bookingRequest.isInProgress
                                 BrandButton(
-                                    onClick = {
-                                        if (!isLoading) {
-                                            ScreenAnalytics.trackAction(
-                                                BreadcrumbType.INTERACTION,
-                                                ScreenIds.instance.appointmentAddOns,
-                                                ActionEvents.instance.continueAction,
-                                                initialState.items.size,
-                                                addOnViewModel.cartId,
-                                                addOnViewModel.cartTotal
-                                            )
-                                            continueToBooking()
-                                        }
-                                    },
+                                    onClick = { submitBooking(initialState.items.size) },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(16.dp)
@@ -190,8 +196,14 @@
                         addOnScaffoldContent(
                             padding = padding,
                             addOnListState = addOnListState,
-                            onAddOnViewStateChange = { handleAddOnViewState(it) },
-                            onSeeMoreClick = { addOn -> showAddOnDetails(addOn) }
+                            // The list was copied when the request started, so later changes
+                            // would be missing from that copy.
+                            onAddOnViewStateChange = {
+                                if (!bookingRequest.isInProgress) handleAddOnViewState(it)
+                            },
+                            onSeeMoreClick = { addOn ->
+                                if (!bookingRequest.isInProgress) showAddOnDetails(addOn)
+                            }
                         )
                     }
                 }
@@ -200,8 +212,30 @@
     }
 
     /**
+     * Entry point for the continue button and the snackbar action. Does nothing while the list is
+     * Loading or a request is already in progress.
+     */
+    private fun submitBooking(addOnCount: Int) {
+        if (bookingRequest.isInProgress ||
+            addOnViewModel.addOnListFlow.value is AddOnListState.Loading
+        ) {
+            return
+        }
+
+        ScreenAnalytics.trackAction(
+            BreadcrumbType.INTERACTION,
+            ScreenIds.instance.appointmentAddOns,
+            ActionEvents.instance.continueAction,
+            addOnCount,
+            addOnViewModel.cartId,
+            addOnViewModel.cartTotal
+        )
+        continueToBooking()
+    }
+
+    /**
      * The edited list is copied to the shared view model first, so it is kept even when the method
-     * returns early. With no pending service data it returns silently and the flag stays false.
+     * returns early. With no pending service data it returns silently and no request is started.
      */
     private fun continueToBooking() {
         pendingViewModel.setAddOnListState(addOnViewModel.addOnListFlow.value)
@@ -213,33 +247,31 @@
             data.staffIdData?.id.isNullOrEmpty() ||
             data.serviceId.isNullOrEmpty()
         ) {
-            showMissingDetailsError()
+            reportFailure(BookingRequestState.MissingDetails)
             return
         }
 
-        // The flag is set before loadAddOns so that a settled cart state emitted during that call
-        // is already treated as the answer to this request.
-        isBookingPending = true
+        // The request is marked as started before loadAddOns so that a settled cart state emitted
+        // during that call is already treated as the answer to this request.
+        bookingRequest.start()
         addOnViewModel.loadAddOns(data)
     }
 
     /**
-     * Clearing the flag first means later cart updates no longer trigger navigation.
+     * Finishing the request first means later cart updates no longer trigger navigation.
      */
     private fun navigateToNext() {
-        isBookingPending = false
+        bookingRequest.finish()
         findNavController().navigate(CartInteractor.instance.continueToBooking())
     }
 
     /**
-     * Clears the flag so later cart emissions are ignored, and turns off submission through the
-     * add-on view model before showing the toast.
-     */
-    private fun showMissingDetailsError() {
-        isBookingPending = false
+     * Turns off submission through the add-on view model, then records the failure. That ends the
+     * request, so later cart emissions are ignored, and makes the snackbar appear.
+     */
+    private fun reportFailure(failure: BookingRequestState) {
         addOnViewModel.setSubmitEnabled(false)
-        Toast.makeText(requireContext(), R.string.missing_booking_details, Toast.LENGTH_SHORT)
-            .show()
+        bookingRequest.fail(failure)
     }
 
     /**
@@ -287,3 +319,70 @@
         }
     }
 }
+
+/**
+ * Shows a snackbar for as long as requestState is a failure. Only a failed request offers to
+ * continue again, since repeating a request with missing details cannot succeed. A new request
+ * changes the effect key, which also removes a snackbar that is still showing.
+ */
+@Composable
+private fun BookingFailureSnackbar(
+    requestState: BookingRequestState,
+    hostState: SnackbarHostState,
+    onFinished: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val message = stringResource(R.string.missing_booking_details)
+    val retryLabel = stringResource(R.string.continue_to_booking)
+
+    LaunchedEffect(requestState) {
+        if (!requestState.isFailure) return@LaunchedEffect
+
+        val canRetry = requestState == BookingRequestState.RequestFailed
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = if (canRetry) retryLabel else null,
+            duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+        onFinished()
+        if (result == SnackbarResult.ActionPerformed) onRetry()
+    }
+}
+
+internal enum class BookingRequestState(val isFailure: Boolean) {
+    Idle(false),
+    InProgress(false),
+    MissingDetails(true),
+    RequestFailed(true)
+}
+
+/**
+ * Holds the state of the booking request as Compose state, so the screen follows every change.
+ */
+internal class BookingRequestViewModel : ViewModel() {
+
+    var state by mutableStateOf(BookingRequestState.Idle)
+        private set
+
+    val isInProgress: Boolean
+        get() = state == BookingRequestState.InProgress
+
+    fun start() {
+        state = BookingRequestState.InProgress
+    }
+
+    fun finish() {
+        state = BookingRequestState.Idle
+    }
+
+    fun fail(failure: BookingRequestState) {
+        state = failure
+    }
+
+    /**
+     * Leaves a request alone that was started while the snackbar was closing.
+     */
+    fun clearFailure() {
+        if (state.isFailure) state = BookingRequestState.Idle
+    }
+}
